A topic picture's displayed height comes entirely from the width and height recorded with it. When either is missing and arrives as zero, the row breaks: the picture collapses to nothing, or gets an absurdly large height, and the reader cannot see or sensibly open it.

Show such pictures at full item width in a regular 4:3 landscape shape, for replies and ordinary pictures alike. Tapping one must open the group viewer as for any other picture, with a sensible resize hint. Pictures that have a recorded size must look and open exactly as they do today.

The bind code takes the picture's recorded width and height, sets the view width to the width available for the item, and derives the height with `(int) ((float)(imageWidthPx*height)/width)`. That is right as long as both numbers are real. Nothing between reading them and setting the layout params asks whether they are, so the row's shape depends entirely on metadata that came along with the picture.

With zeros the float division does not throw; it quietly yields a bad number. On a 1080px wide item, a picture recorded as 0x0 gives 0 divided by 0, which is NaN, and the cast to int turns that into a height of 0. The picture is bound and its URL is handed to the loader, but the view has no height to draw in. A picture recorded as 600x0 also ends at 0. A picture recorded as 0x400 gives 432000 divided by zero, which is infinity, and the cast clamps it to 2147483647.

The tap has the same weakness. The listener passes the recorded width and height straight into `new ResizeOptions(width,height)`, and that Fresco class requires both to be positive. A view of zero height cannot be tapped in practice, so the problem is mostly hidden today. As soon as I make unsized pictures visible, they also become tappable, and that call would then fail. Sizing and the hint therefore have to change together.

I treat a size as recorded only when both numbers are above zero. One good number is not enough to know a proportion, so 600x0 and 0x400 go the same way as 0x0. Both the height calculation and the resize hint need this answer, so it sits in one small private method, `hasRecordedSize`, and the two cannot drift apart. Negative values also fall on the unsized side, which is sensible, since a negative layout dimension would otherwise be read as one of Android's special constants or as nonsense.

For the shape I use 4:3 landscape, held in two constants beside each other. On a 1080px wide item that gives 1080*3/4 = 810px, and on the 876px reply width from the existing example it gives 657px. It is derived from the same item width as everything else, so replies stay narrower without any separate handling. A fixed pixel height would not scale between screens, and wrapping the content is a poor bet, because a Fresco view does not normally take its size from the image it loads.

The other route would be to wait for the image to load and then resize the view to its true proportions. The loading call here goes through `WatchImageUtils.setControllerListener`, and whether that offers a hook for the loaded size would have to be checked. Even if it did, the row would change height while the reader scrolls, and a late callback could land on a row already bound to another picture. A stable shape at bind time is the smaller and calmer answer. How the picture fills a box that does not match its real proportions depends on the view's scale type, probably set in the layout, and that is worth a look on a device.

For the hint, the recorded size remains the right value whenever there is one, so `buildResizeHint` returns the same `ResizeOptions` as now in that case. Without a recorded size I pass the drawn size, for instance 1080x810. Both numbers are positive there and close to what the screen can show. Passing null instead would rest on `injectPicsOverflow` accepting it, which I would have to confirm first, and the drawn size avoids the question. The listener needs these values later, so the drawn width and height become final locals.

Pictures with a recorded size must not move by a pixel. I keep the existing expression as it is, including the product being computed in int before the cast, and only place it behind the check. A 600x400 picture at 876px still gets 584px, and its hint is still 600x400. The comment that explains this arithmetic moves along with the expression, and the header comment gains a sentence about the fallback, since it presently says that sizing follows the picture's own proportions without exception.

Nothing changes for callers. The topic detail adapter obtains this view model by its class through `getViewModel`, so I add no constructor and no public member; the helpers are private and static. The group search that picks the starting position in the viewer is also left alone, because an unsized picture has a URL and a group like any other, so the viewer opens on it by the same rule.

A test should pin the height for 600x400 at 876px as 584, and for 0x0, 600x0 and 0x400 at 1080px as 810. It should also check an unsized reply at 876px, expecting 657, and confirm that tapping an unsized picture reaches the viewer with a hint equal to the drawn size, while a sized one still passes its own numbers. Recycling deserves one case too: binding an unsized picture and then a sized one to the same row should leave the second with its own height, which holds because both layout dimensions are assigned on every bind with a picture.

@@ -1,7 +1,8 @@
 /*
  * Binds one picture of a topic, sizing it from the screen width and the picture's own proportions,
  * and opens a viewer over the whole picture group on tap. Replies are drawn narrower with a right
- * margin and a reply marker; other pictures span the full screen width with no margin.
+ * margin and a reply marker; other pictures span the full screen width with no margin. A picture
+ * that comes without a recorded size is drawn in a 4:3 landscape shape instead.
  */
 package com.mx.elnedex.legacy.viewmodel;
 
@@ -31,6 +32,10 @@
  */
 
 public class TopicImageItemViewModel extends RecyclerItemViewModel<TopicImageItemBinding,TopicBaseItemViewBean> {
+
+    // Shape given to a picture whose own width or height is not recorded.
+    private static final int FALLBACK_RATIO_WIDTH=4;
+    private static final int FALLBACK_RATIO_HEIGHT=3;
 
     @Override
     public TopicImageItemBinding createViewDataBinding() {
@@ -69,10 +74,10 @@
         if(pictureEntity!=null){
             final int height=pictureEntity.getHeight();
             final int width=pictureEntity.getWidth();
-            layoutParams.width=imageWidthPx;
-            // Height keeps the picture's ratio: a 600x400 picture at 876px wide gets 876*400/600 =
-            // 584px. The product is computed in int before the float cast.
-            layoutParams.height= (int) ((float)(imageWidthPx*height)/width);
+            final int drawnWidth=imageWidthPx;
+            final int drawnHeight=calculateDrawnHeight(drawnWidth,width,height);
+            layoutParams.width=drawnWidth;
+            layoutParams.height=drawnHeight;
             binding.imageOne.setLayoutParams(layoutParams);
             String url=pictureEntity.getUrl();
             WatchImageUtils.setControllerListener(getContext(), url, binding.imageOne, ImageWidth.IMAGE_WIDTH_1, AspectRatio.UNSPECIFIED);
@@ -90,13 +95,45 @@
                         }
                     }
                     // The picture's own width and height are passed as the resize hint for the
-                    // viewer.
+                    // viewer, or the drawn size when they are not recorded.
+                    ResizeOptions resizeHint = buildResizeHint(width, height, drawnWidth, drawnHeight);
                     new WatchImageUtils(getContext())
-                            .injectPicsOverflow(Arrays.asList(images), selectPosition, false, new ResizeOptions(width,height));
+                            .injectPicsOverflow(Arrays.asList(images), selectPosition, false, resizeHint);
 
                 }
             });
         }
     }
 
+    /**
+     * A proportion can only be taken from a picture when both of its dimensions are known.
+     */
+    private static boolean hasRecordedSize(int width,int height) {
+        return width>0&&height>0;
+    }
+
+    /**
+     * Height in px for a picture drawn at drawnWidth, from its own ratio or the fallback one.
+     */
+    private static int calculateDrawnHeight(int drawnWidth,int width,int height) {
+        if(!hasRecordedSize(width,height)){
+            // E.g. 810px on a 1080px wide item.
+            return drawnWidth*FALLBACK_RATIO_HEIGHT/FALLBACK_RATIO_WIDTH;
+        }
+        // Height keeps the picture's ratio: a 600x400 picture at 876px wide gets 876*400/600 =
+        // 584px. The product is computed in int before the float cast.
+        return (int) ((float)(drawnWidth*height)/width);
+    }
+
+    /**
+     * Resize hint for the viewer. ResizeOptions only takes positive dimensions, so a picture
+     * without a recorded size uses the size it is drawn at.
+     */
+    private static ResizeOptions buildResizeHint(int width,int height,int drawnWidth,int drawnHeight) {
+        if(hasRecordedSize(width,height)){
+            return new ResizeOptions(width,height);
+        }
+        return new ResizeOptions(drawnWidth,drawnHeight);
+    }
+
 }
